The booking screen's top panel can only ever be filled in. Once a passenger count or a start time is set, the row's arrow icon disappears and the placeholder text is gone for good. Nothing puts a row, or the whole panel, back to its unfilled look. The host also cannot ask whether the user has already picked a time or a count. So the screen cannot offer a fresh booking after a cancelled or finished trip without rebuilding the view.

What is wanted:
- Let the host clear the date row and the passenger row, each on its own, and reset the whole panel to how it looked after inflation.
- Let the host query whether each choice has been made.
- Keep every existing setter behaving as it does now.

The view inflates its layout into itself and then looks up the children in initViews. Those children are the two location fields, the date row with its text and arrow, and the passenger row with its text and arrow. setPeopleNumber writes the text and sets mNumberRightico to GONE. setStartTime sets daterightico to GONE and writes the time into mUserStartdateText. The doc comment on setPeopleNumber says plainly that no method here shows the arrow again. That is the gap. The panel is a one-way street: a row can go from "pick me" to "filled in" but never back.

The host uses the view as a long-lived panel. It sets counts such as "1人" or "不愿与人拼车", sets "现在出发" or a chosen date string as the start time, and writes location strings from a saved line. It also toggles the passenger row with setGonePeople and setVisiPeople. A panel driven that way across several trips needs a way back to the unfilled state. Today the only workaround would be to call the setters with some guessed placeholder text. That still leaves the arrows hidden and puts a second copy of the placeholder wording into Java.

The placeholder wording belongs to the layout, not to this class. So I don't want to hard-code any text. Instead, at the end of initViews I capture what the inflated TextViews already show. That covers mStart, mEnd, mUserStartdateText and mNumber, kept as CharSequence fields. I keep CharSequence rather than calling toString, so any styling the layout applied survives a reset. TextView.setText swaps in a new text object rather than mutating the old one, so the captured reference stays intact after later setText calls.

Alongside the captured texts I keep two booleans, mStartTimeChosen and mPeopleNumberChosen. setStartTime and setPeopleNumber each set their flag to true next to the existing lines. Nothing else in those setters changes: they still write the same text and hide the same arrow. So every call the host makes today gives the same visible result.

clearPeopleNumber restores the captured number text, sets mNumberRightico to VISIBLE and drops the flag. clearStartTime does the same for the date row with daterightico. I set VISIBLE explicitly rather than remembering the icon's initial visibility. The only reason the icons are ever hidden is the setters, so the layout probably shows them from the start. It is still worth checking that the layout does not begin with either arrow gone.

reset calls both clears and also restores the two location fields to their captured text. It deliberately leaves the passenger row's own visibility alone. setGonePeople and setVisiPeople decide whether that row exists for the current booking type, which is a separate concern from whether it has been filled in. Folding visibility into reset would silently bring the row back on a screen that hid it on purpose. The doc comment on reset says this. I also mend the setPeopleNumber comment, which would otherwise become false.

I considered a different route: treating an empty or null string passed to the setters as "clear". The setters already accept whatever the host passes, though. A blank value from a saved line's people number today yields blank text with a hidden arrow, and quietly changing that would alter what existing calls get. Explicit clear methods keep the old contract untouched and make the intent readable at the call site. Saving and restoring the state across recreation would be a different feature and is not what is missing here.

The two query methods, isStartTimeChosen and isPeopleNumberChosen, simply return the flags. They let the host, for example, refuse to submit before a time is picked without comparing the displayed text against literal strings. A count set to "1人" and a later setGonePeople still counts as chosen. Hiding the row is not clearing it, which matches how reset leaves visibility alone.

Two examples. Suppose the host calls setPeopleNumber("1人"). Today the number text reads "1人", the arrow is GONE, and it stays that way for the life of the view. With the new lines the same call gives the same text and the same hidden arrow, and isPeopleNumberChosen returns true. A following clearPeopleNumber puts back whatever text the layout showed after inflation, makes the arrow VISIBLE and makes isPeopleNumberChosen false. Now take setStartTime("现在出发") followed by reset. Today there is no reset at all. Afterwards, the date text, both location fields and the number text show their inflated values, both arrows are VISIBLE, and both flags are false.

Edge cases. Calling either clear before anything was set is harmless: it writes back the same text, shows an already visible arrow and leaves the flag false. Calling a setter after a clear hides the arrow and raises the flag again, exactly as a first call does. Repeated resets are idempotent. The click listeners are untouched, so the rows stay tappable through all of this.

A test should pin down several things, probably as an instrumented or Robolectric view test. Right after construction, both flags are false and the captured texts equal what the TextViews show. After setStartTime and setPeopleNumber, the arrows are GONE and the flags true. After the individual clears, each row independently returns to its inflated text with its arrow VISIBLE. reset restores all four texts and both arrows but keeps the passenger row GONE if setGonePeople was called before it.

@@ -30,6 +30,12 @@
     private TextView mEnd;
     private ImageView daterightico;
     private RelativeLayout mRiderLayout;
+    private CharSequence mDefaultStartText;
+    private CharSequence mDefaultEndText;
+    private CharSequence mDefaultStartTimeText;
+    private CharSequence mDefaultNumberText;
+    private boolean mStartTimeChosen;
+    private boolean mPeopleNumberChosen;
 
     public SpeciatrainTopView(Context context) {
         super(context);
@@ -64,6 +70,11 @@
         mPeopleNumber=findViewById(R.id.people_layout);
         mNumber=findViewById(R.id.text_number);
         mNumberRightico=findViewById(R.id.number_rightico);
+        // Remember the layout's own placeholder texts so the rows can be put back unfilled.
+        mDefaultStartText = mStart.getText();
+        mDefaultEndText = mEnd.getText();
+        mDefaultStartTimeText = mUserStartdateText.getText();
+        mDefaultNumberText = mNumber.getText();
     }
     public void setOnTimeListener(OnClickListener onClickListener) {
         mDatePickLayout.setOnClickListener(onClickListener);
@@ -72,11 +83,13 @@
         mPeopleNumber.setOnClickListener(onClickListener);
     }
     /**
-     * Once a count is shown, the row's arrow icon is hidden, and no method here shows it again.
+     * Once a count is shown, the row's arrow icon is hidden until clearPeopleNumber or reset
+     * puts the row back to its unfilled state.
      */
     public void setPeopleNumber(String number) {
         mNumber.setText(number);
         mNumberRightico.setVisibility(GONE);
+        mPeopleNumberChosen = true;
     }
    /**
     * Hides the date row's arrow before showing the chosen time, so the row reads as filled in.
@@ -84,12 +97,41 @@
    public  void setStartTime(String startTime){
        daterightico.setVisibility(GONE);
        mUserStartdateText.setText(startTime);
+       mStartTimeChosen = true;
+    }
+    /**
+     * Puts the passenger row back to its unfilled state: the layout's placeholder text and the
+     * arrow icon. The row's own visibility is left as it is.
+     */
+    public void clearPeopleNumber() {
+        mNumber.setText(mDefaultNumberText);
+        mNumberRightico.setVisibility(VISIBLE);
+        mPeopleNumberChosen = false;
+    }
+    /**
+     * Puts the date row back to its unfilled state: the layout's placeholder text and the arrow icon.
+     */
+    public void clearStartTime() {
+        mUserStartdateText.setText(mDefaultStartTimeText);
+        daterightico.setVisibility(VISIBLE);
+        mStartTimeChosen = false;
     }
     public void setStartLoc(String start){
         mStart.setText(start);
     }
     public void setEndLoc(String end){
         mEnd.setText(end);
+    }
+    /**
+     * Returns the whole panel to how it looked after inflation: both location fields, the date row
+     * and the passenger row show their placeholder texts and both arrows are shown again. Whether
+     * the passenger row is shown at all stays under setGonePeople and setVisiPeople.
+     */
+    public void reset() {
+        mStart.setText(mDefaultStartText);
+        mEnd.setText(mDefaultEndText);
+        clearStartTime();
+        clearPeopleNumber();
     }
     /**
      * Hides the whole passenger row, including its click target; setVisiPeople brings it back.
@@ -100,4 +142,17 @@
     public void setVisiPeople() {
         mPeopleNumber.setVisibility(VISIBLE);
     }
+    /**
+     * True once setStartTime has been called, until clearStartTime or reset.
+     */
+    public boolean isStartTimeChosen() {
+        return mStartTimeChosen;
+    }
+    /**
+     * True once setPeopleNumber has been called, until clearPeopleNumber or reset. Hiding the row
+     * with setGonePeople does not change this.
+     */
+    public boolean isPeopleNumberChosen() {
+        return mPeopleNumberChosen;
+    }
 }
